When a picture lookup fails, the crash log rarely says why: a missing parameter or an id that is too short shows up only as a bare index error. Worse, a reply whose picUrl is JSON null hands the listener the text "null" as if it were an address. Failures should log a clear reason, and a null picUrl should count as a failed lookup giving null.

Every failure in doInBackground ends in the same catch, which logs the exception and returns null. That contract is fine, but the exceptions feeding it are accidental. With one parameter, param[1] throws an array index error. With an id such as "AB", substring(0, 4) throws a string index error, and a null id gives a null pointer error. None of these says that the lookup was called wrongly, so whoever reads the crash log has to work back from a line number.

The reply has a quieter problem. On Android, getString converts whatever value it finds to text, and a JSON null becomes the four-letter string "null". So {"picUrl":null} raises nothing, logs nothing and gives the listener "null" as an address. A reply of {} does throw, but only with the library's generic complaint about the missing key. I want both treated as the same kind of failure, with a message naming the picture type that was asked for, since that is the useful clue when only one sort of picture is absent.

I keep the single catch and throw exceptions with proper messages inside the try. Returning null directly from each check would skip the log, and logging at each check would repeat what the catch already does. Wrapping every exception in a general "lookup failed" one would add a layer without saying what was wrong, and would leave the "null" text untouched, because nothing is thrown there today. For the id I report its length rather than its value: that is enough to explain the failure and keeps an identifier out of the log.

Concretely, execute("AB", "drv") returns null both ways, but the log goes from an index error to an IllegalArgumentException saying the id needs at least 4 characters and has 2. For "ABCD1234" and "car1" with the reply {"picUrl":null}, the present result is "null"; the new result is null, with "The reply has a null picUrl for picture type car1" logged. A reply carrying a real address is returned as before. The rating and travel detail screens both start this lookup with a listener; they probably cope with null already, since every other failure yields it, but that is worth checking.

Some inputs should stay as they are. Extra parameters are still ignored, and an id of exactly four characters is still accepted. A null picture type is not rejected: put with a null value simply leaves the key out, and the request still goes ahead. An empty picUrl is still passed on, because I have no ground for deciding what it means. Tests should pin down one parameter, a null id, ids of three and four characters, and replies with picUrl missing, null and filled in. The null reply has to be tested against Android's own org.json, as other implementations may throw from getString there and hide the difference.

@@ -32,15 +32,26 @@
         HttpConnection connection = new HttpConnection();
 
         try {
-            // Two parameters are required. With fewer, the task throws inside the try and returns
-            // null.
+            // Two parameters are required. With fewer, the task logs the reason and returns null.
+            if (param.length < 2) {
+                throw new IllegalArgumentException(
+                        "Picture lookup needs an id and a picture type, but got "
+                                + param.length + " parameter(s)");
+            }
+
             String deliveryId = param[0];
             String pictureType = param[1];
 
+            // Only the length is reported, to keep the id itself out of the log.
+            if (deliveryId == null || deliveryId.length() < 4) {
+                throw new IllegalArgumentException(
+                        "Picture lookup needs an id of at least 4 characters, but the id "
+                                + (deliveryId == null ? "is null" : "has " + deliveryId.length()));
+            }
+
             //Request
             JSONObject joRequest = new JSONObject();
-            // The first four characters of the id become appType, so "ABCD1234" gives "ABCD". An
-            // id shorter than four characters throws and ends in null.
+            // The first four characters of the id become appType, so "ABCD1234" gives "ABCD".
             joRequest.put("appType", deliveryId.substring(0, 4));
             joRequest.put("mobileId", deliveryId);
             joRequest.put("type", pictureType);
@@ -58,6 +69,13 @@
             connection.send();
 
             JSONObject joResponse = new JSONObject(connection.getResponseData());
+
+            // getString would turn a JSON null into the text "null", which is not an address.
+            if (joResponse.isNull("picUrl")) {
+                throw new IllegalStateException("The reply has "
+                        + (joResponse.has("picUrl") ? "a null" : "no")
+                        + " picUrl for picture type " + pictureType);
+            }
 
             return joResponse.getString("picUrl");
         } catch (Exception e) {
